Reading a font style from text handles combinations badly. Styles are flags meant to be combined in one int, yet internalForValue refuses "Bold, Italic", while it accepts "512" or "-1", which carry bits that belong to no style, and passes them on as if they were valid.

Text naming several styles separated by commas should give the combined value, ignoring spaces around each part. Numbers should be accepted only when every bit belongs to a defined style. Anything else should fail with the same IllegalArgumentException as today. Single names and valid numbers must keep their results.

The header comment says every style except REGULAR is a single bit, so that styles can be OR-ed into one int. The method that turns text into such an int does not follow that idea. internalForValue looks the whole text up as one display name, and if that fails it hands the whole text to Integer.parseInt and returns whatever comes back.

That goes wrong in two opposite directions. "Bold, Italic" is not a key in the name map and is not a number, so parseInt throws and the caller gets an IllegalArgumentException for a perfectly sensible combination. "512" is not a name either, but it parses, so it is returned although STRIKEOUT, the last and highest constant, is 256. The first case is too strict and the second too loose, and both come from the method never asking which styles the text stands for.

The loose case worries me more, because it is silent. A caller that gets 512 holds an int that looks like a style and matches none, and "-1" is worse: it has all bits set, so a test for any style would succeed, superscript and subscript included. The mistake then surfaces far from the text that caused it. Refusing the number at the point of reading is cheaper to diagnose.

To judge a number I need the set of bits that styles use. I could write the mask as a literal, but it would go stale as soon as someone adds a constant. The constructors already register each constant in the two maps, so having them also add their value to a static int keeps the set right by construction. Checking against the keys of the value map would not do, since a combined number such as 3 is legitimate text today and has to stay so.

Enum initialization needs some care here. The constants are built before static initializers run, so an explicit "= 0" on the new field would wipe out what the constructors collected. I leave the field without an initializer and say why in a comment, the same reasoning the existing comment gives for the maps. Java also forbids an enum constructor to refer directly to a non-constant static field of its own type, so the value goes in through a small static method, as the maps are reached through theirs.

For the text itself I split on commas, trim each part, resolve it as a name or a number and OR the results. A comma reads naturally between display names and cannot occur inside an integer, so the two forms do not collide. I keep names case-sensitive: loosening that is a separate decision, and "bold" should go on failing. Mixed text such as "Bold, 2" works without extra effort, because each part goes through the same resolution.

Some examples with values. "Bold" gives 1 and "3" gives 3, before and after. "Subscript, Strikeout" throws at present and will give 128 | 256, which is 384. "512" returns 512 at present; with the new check its only bit lies outside the collected set, so it throws. "-1" goes the same way, because its sign bit belongs to no style.

The edges need deciding. A plain split drops trailing empty strings, which would let "Bold," pass as "Bold", so I pass a negative limit and the empty part then fails to parse. Empty text fails in the same way as it does now. Null currently ends in IllegalArgumentException because parseInt rejects it inside the try; splitting null would throw a NullPointerException instead, so I test for it first. Trimming does mean that " 3 " is now accepted where it was refused, which is the same leniency that makes a space after the comma work. Repeating a style or adding "Regular" changes nothing, since OR absorbs both.

The failure stays an IllegalArgumentException with the message "value", so code that catches it needs no change. I narrow the catch to NumberFormatException, the only thing parseInt throws for bad text; swallowing Throwable serves no purpose around that call. OcrCharacter takes its starting style from values()[0].getValue(), and since neither the constants nor their order move, it gets what it gets today. Callers that feed numbers with stray bits would now see an exception; that is the intended difference, though it is worth checking where such text probably comes from.

Tests should pin "Bold" and "3" as unchanged, "Bold, Italic" and "Bold,Italic" both as 3, and "Subscript, Strikeout" as 384. They should expect the exception for "512", "-1", "bold", "Bold,", empty text and null. A loop over all constants, feeding each getValue() back as text, would also prove that the collected set is complete and was not reset during class initialization. I would not reject contradictory pairs such as superscript with subscript, because the flags themselves allow them and nothing here says otherwise.

@@ -2,7 +2,8 @@
  * Defines character style flags, each one except REGULAR a single bit so styles can be OR-ed into
  * one int, and maps between the flags, their numeric values and their display names. Each
  * constructor registers its constant in two lookup maps that forValue and internalForValue read
- * later.
+ * later, and adds its bit to the set that internalForValue checks numbers against. Text may name
+ * several styles at once, separated by commas.
  */
 package belvira.ocr;
 
@@ -21,6 +22,10 @@
 	SUBSCRIPT(128, "Subscript"),	
 	STRIKEOUT(256, "Strikeout");
 
+	// Every bit that belongs to some style, collected by the constructors. It must stay without an
+	// initializer, which would run after the constants are built and reset it.
+	private static int knownFlags;
+
 	private int _value;
 	private final String _name;
 
@@ -32,6 +37,8 @@
 		// initializer would run; these fields have no initializer, so entries added here stay.
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		// An enum constructor may not refer to a static field directly, hence the method.
+		addKnownFlags(value);
 	}
 
 	public static OcrCharacterFontStyle forValue(int value)
@@ -57,6 +64,16 @@
 		return mappings;
 	}
 
+	private static void addKnownFlags(int value)
+	{
+		knownFlags |= value;
+	}
+
+	private static boolean hasOnlyKnownFlags(int value)
+	{
+		return (value & ~knownFlags) == 0;
+	}
+
 	private static HashMap<String, OcrCharacterFontStyle> namingMappings;
 
 	private static HashMap<String, OcrCharacterFontStyle> getNameMappings()
@@ -76,19 +93,38 @@
 
 	public static int internalForValue(String value)
 	{
-		// Names match case-sensitively: "Bold" gives 1, "bold" falls through to parsing and
-		// throws, and "3" is returned as is.
-		if (getNameMappings().containsKey(value))
-			return getNameMappings().get(value).getValue();
-		else
-			try
-			{
-				return Integer.parseInt(value);
-			}
-			catch (Throwable ex)
-			{
-				throw new IllegalArgumentException("value");
-			}
+		// Takes one style or several separated by commas: "Bold" gives 1, "Bold, Italic" gives 3.
+		if (value == null)
+			throw new IllegalArgumentException("value");
+
+		int flags = 0;
+		// The negative limit keeps trailing empty parts, so "Bold," is refused.
+		for (String part : value.split(",", -1))
+		{
+			flags |= parsePart(part.trim());
+		}
+		return flags;
+	}
+
+	private static int parsePart(String part)
+	{
+		// Names match case-sensitively: "bold" falls through to parsing and throws. A number may
+		// combine styles, so "3" is returned as is, but it may not carry bits of no style.
+		if (getNameMappings().containsKey(part))
+			return getNameMappings().get(part).getValue();
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(part);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		if (!hasOnlyKnownFlags(number))
+			throw new IllegalArgumentException("value");
+		return number;
 	}
 
 	/**
